Timer settings for PGMs can only be written one PGM at a time, and each write goes out as its own control command. Setting up several outputs therefore takes a run of separate commands, each with its own success and failure actions. Callers should be able to give a list of PGMs, each with its own enable flag, delay and reverse flag, and have them written in a single send with one set of actions. If the list is empty, its parts differ in length, or any entry cannot be prepared, nothing is sent or stored and the call returns false. Single-PGM timer writes must behave as before.

The timer write today is a method for exactly one PGM. setPgmTimer takes one userIndex, works out a delay byte and an option byte, writes them 0x1E past that PGM's label address through sendControlCommand, and then updates the local PGM state. Anyone who wants timers on four outputs has to call it four times, and gets four control commands and four independent pairs of actions to reconcile.

On/off switching already has a grouped path: frames are collected in multiCmdData and handed to _sendAsyncControlCommandEx in one call. The timer frame is wrapped with wrapForMultiCMD just like any frame meant to be chained, so the natural step is a timer counterpart to that path, not a new kind of message. The bytes for each PGM do not change, only how many of them travel together.

The obstacle is that setPgmTimer does three jobs in one body: it computes the two bytes, it builds and sends the frame, and it stores the result locally. A grouped write needs the first and third jobs once per PGM and the sending once for all. So I split the body along those seams into pgmTimerBytes, pgmTimerCommand and storePgmTimer, and leave setPgmTimer as a short sequence of the three with its own send in the middle.

The cheaper alternative is a loop that calls setPgmTimer for each entry. That gives callers a shorter call but still one command per PGM, and the actions would run once per PGM unless I add counting around them. It also cannot refuse a bad list cleanly, because the first PGMs would be on their way before the bad entry is reached. Copying the body into a second method avoids that, but leaves two versions of the address lookup and the option bits to keep in step.

For the single write I want no observable difference. The bytes are still computed before the try, so an index that has no entry still throws out of setPgmTimer as it does now, while an exception from building or sending the frame is still printed and swallowed. The local state is still updated after the send attempt, and the method still returns true.

Storing locally needs the timer flag, the scaled delay, the time base and the reverse flag. I let storePgmTimer read all of them back from the two bytes, so the local state is derived from what is sent and cannot drift from it. This works because the option byte carries each of those flags in its own bit. Since those bits are now both written and read, I give them names in place of repeated shifts; the values stay 1, 1<<1, 1<<4 and 1<<7.

Take a panel PGM whose other option bits are zero, with the timer on, no reverse, and a delay scaled to 10 minutes. The present lines set bits 0 and 1, so the pair is 10 and 0x03, and the local PGM gets an enabled timer, delay 10 and pgmInMin. Under the new lines the pair is the same, and storePgmTimer reads bit 0 as enabled, bit 4 as clear and bit 1 as set, which leads to the same three values.

An hour delay is the case to be careful with, because it sets both bit 1 and bit 4. With 5 hours, timer on and reverse on, the option byte is 0x93. Reading it back gives b2min and b2hour both true, and the existing conditional tests b2hour first, so pgmInHour is chosen, as now. The reverse flag sits in the sign bit of a Java byte; masking the widened value with 1<<7 and comparing with zero handles that, whereas a comparison with "greater than zero" would depend on care with the sign.

The grouped method takes parallel arrays, since that matches the int[] style of the existing multi call. I require all four arrays to have the same length and return false otherwise, because a short array means the caller has paired settings with the wrong PGMs or forgotten some. An empty list also returns false: there is nothing to send, and a true result would suggest that an action is going to follow.

I make the group all or nothing. Every frame is built before anything is sent, and an exception from any entry is printed and turns the whole call into a false return, with no send and no local change. Dropping just the failing entry would be easier on the caller at first sight, but the success action would then run for a group in which one PGM never received its timer, and nothing would tell the caller which one.

PGMs above 31 keep their special handling because it sits in the shared helpers. Index 33 takes its address from entry 1 of the IP module's list, and only its reverse flag is stored locally. A group may therefore mix panel PGMs and IP-module PGMs. If the module's list has no such entry, the lookup throws while frames are being prepared, and the group is refused.

If the same PGM appears twice in a list, both frames go out in list order and storePgmTimer also runs in list order, so the later entry wins locally and should win on the panel too. I see no reason to reject that. Local state is stored right after the send is handed over, without waiting for the success action; this is the same optimism the single write already has, and changing it for one path alone would make the two disagree.

PNEVOHDV6_85 extends this class, so it gains the grouped call as well. The helpers are private, so if that class has its own version of setPgmTimer, the grouped call would not go through it; that has to be checked. I also do not know how many chained EEPROM writes the panel accepts in one send. The existing multi call probably relies on the same chaining, but a group covering all outputs deserves a try on real hardware.

Tests should pin the single write first: same bytes, same address and same local values for a seconds, a minutes and an hours delay, with reverse on and off. For the group, two PGMs should produce one send whose payload equals the two single frames joined in order, and local state matching two single writes. Then come the refusals: an empty list, one short array, and a valid PGM followed by an index that does not exist. Each must return false, send nothing and leave every PGM's local settings as they were.

@@ -3,7 +3,8 @@
  * two status reads to the _mc byte sequence. readSystemStatus adds a second status read when a PGM
  * above index 15 is enabled, and it re-reads PGM data whose block counter differs from the stored
  * labelBC. Outputs are switched with prepare_EVO_4_ frames, while labels and timers are written
- * into each PGM's EEPROM block, with indexes above 31 taken from the IP module's PGM list.
+ * into each PGM's EEPROM block, with indexes above 31 taken from the IP module's PGM list. Timers
+ * can be written for one PGM or for a group of PGMs in a single send.
  */
 package com.renvotra.gold;
 
@@ -23,6 +24,13 @@
      * the extra status read is queued, so it is recomputed on every call.
      */
     boolean userHasMoreThan16PGMs = false;
+
+    // Bits of the PGM option byte that a timer write sets or clears. An hour delay has both the
+    // minute and the hour bit set.
+    private static final int TIMER_ENABLED_BIT = 1;
+    private static final int TIMER_MINUTE_BIT = 1<<1;
+    private static final int TIMER_HOUR_BIT = 1<<4;
+    private static final int TIMER_REVERSE_BIT = 1<<7;
 
     public PNEVOHDV4_75(String serNum, Context context, PNNeware_BASE module) throws Exception {
         super(serNum, context, module);
@@ -178,6 +186,23 @@
     @Override
     public boolean setPgmTimer(int userIndex, boolean bEnableTimer, int newDelay, boolean bReverseForZone, final TAction<String> actionsOnSuccess, final TAction<String> actionsOnFailure)
     {
+        byte cmd[] = pgmTimerBytes(userIndex, bEnableTimer, newDelay, bReverseForZone);
+
+        try {
+            sendControlCommand(pgmTimerCommand(userIndex, cmd), new TAction[]{actionsOnSuccess}, new TAction[]{actionsOnFailure});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        storePgmTimer(userIndex, cmd);
+
+        return true;
+    }
+
+    // Returns the two bytes of a timer write: the scaled delay, then the PGM's option byte with
+    // the timer bits replaced.
+    private byte[] pgmTimerBytes(int userIndex, boolean bEnableTimer, int newDelay, boolean bReverseForZone)
+    {
         byte option = 0;
         //PGMs above 31 come from the IP module
         if(userIndex > 31)
@@ -199,11 +224,11 @@
 
         // Bits 0, 1, 4 and 7 are cleared and then set from the timer flag, minute base, hour base
         // and reverse flag. An hour delay sets both bits 1 and 4 because b2min is also true.
-        option &= ~(1 | (1<<1) | (1<<4) | (1<<7));
-        option |= (bEnableTimer ? 1 : 0);
-        option |= (b2min ? 1 : 0) << 1;
-        option |= (b2hour ? 1 : 0) << 4;
-        option |= (bReverseForZone ? 1 : 0) << 7;
+        option &= ~(TIMER_ENABLED_BIT | TIMER_MINUTE_BIT | TIMER_HOUR_BIT | TIMER_REVERSE_BIT);
+        option |= (bEnableTimer ? TIMER_ENABLED_BIT : 0);
+        option |= (b2min ? TIMER_MINUTE_BIT : 0);
+        option |= (b2hour ? TIMER_HOUR_BIT : 0);
+        option |= (bReverseForZone ? TIMER_REVERSE_BIT : 0);
 
         byte cmd[] = new byte[2];
 
@@ -217,23 +242,32 @@
         cmd[0] = (byte)newDelay;
         cmd[1] = option;
 
-        byte[] Command = null;
-        try {
-            int pgmEEPROMlabel = 0;
-            if(userIndex > 31)
-            {
-                pgmEEPROMlabel = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(userIndex - 32).labelEepromAddress();
-            }
-            else
-            {
-                pgmEEPROMlabel = _pgms.get(userIndex).labelEepromAddress();
-            }
-            // The delay byte and option byte are written 0x1E past the PGM's label address.
-            Command = wrapForMultiCMD(prepare_EVO_6_(pgmEEPROMlabel +0x1E, false, cmd).toByteArray());
-            sendControlCommand(Command, new TAction[]{actionsOnSuccess}, new TAction[]{actionsOnFailure});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return cmd;
+    }
+
+    // Builds the wrapped EEPROM write for the bytes returned by pgmTimerBytes.
+    private byte[] pgmTimerCommand(int userIndex, byte cmd[]) throws Exception
+    {
+        int pgmEEPROMlabel = 0;
+        if(userIndex > 31)
+        {
+            pgmEEPROMlabel = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(userIndex - 32).labelEepromAddress();
+        }
+        else
+        {
+            pgmEEPROMlabel = _pgms.get(userIndex).labelEepromAddress();
+        }
+        // The delay byte and option byte are written 0x1E past the PGM's label address.
+        return wrapForMultiCMD(prepare_EVO_6_(pgmEEPROMlabel +0x1E, false, cmd).toByteArray());
+    }
+
+    // Updates the local PGM from the same two bytes that go to the panel.
+    private void storePgmTimer(int userIndex, byte cmd[])
+    {
+        boolean bEnableTimer = (cmd[1] & TIMER_ENABLED_BIT) != 0;
+        boolean b2min = (cmd[1] & TIMER_MINUTE_BIT) != 0;
+        boolean b2hour = (cmd[1] & TIMER_HOUR_BIT) != 0;
+        boolean bReverseForZone = (cmd[1] & TIMER_REVERSE_BIT) != 0;
 
         // For an IP-module PGM only the reverse flag is stored locally; for a panel PGM the timer
         // flag, scaled delay and time base are stored too.
@@ -248,9 +282,6 @@
             _pgms.get(userIndex).timeBase(b2hour ? Pgm.PGMTimeBase.pgmInHour : b2min ? Pgm.PGMTimeBase.pgmInMin : Pgm.PGMTimeBase.pgmInSec);
             _pgms.get(userIndex).setZoneReverseStatus(bReverseForZone);
         }
-
-
-        return true;
     }
 
     @Override
@@ -286,6 +317,46 @@
         return true;
     }
 
+    /**
+     * Timer counterpart of setPgmMulti: writes the timer settings of several PGMs in one async
+     * send. Entry i of each array belongs to PGM pgmIndex[i], with the same meaning as in
+     * setPgmTimer.
+     *
+     * @return false when the list is empty, the arrays differ in length or any entry cannot be
+     *         prepared. Nothing is sent or stored then, and no action runs.
+     */
+    public boolean setPgmTimerMulti(int[] pgmIndex, boolean[] bEnableTimer, int[] newDelay, boolean[] bReverseForZone, TAction<String> actionsOnSuccess[], TAction<String> actionsOnFailure[])
+    {
+        int count = pgmIndex.length;
+        if (count == 0 || bEnableTimer.length != count || newDelay.length != count || bReverseForZone.length != count) {
+            Log.e("Error", "setPgmTimerMulti: empty list or arrays of different length");
+            return false;
+        }
+
+        ByteArrayOutputStream multiCmdData = new ByteArrayOutputStream();
+        byte timers[][] = new byte[count][];
+        try {
+            // All frames are built before the send, so one bad entry stops the whole group.
+            for (int i = 0; i < count; ++i)
+            {
+                timers[i] = pgmTimerBytes(pgmIndex[i], bEnableTimer[i], newDelay[i], bReverseForZone[i]);
+                multiCmdData.write(pgmTimerCommand(pgmIndex[i], timers[i]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        _sendAsyncControlCommandEx(multiCmdData.toByteArray(), actionsOnSuccess, actionsOnFailure);
+
+        for (int i = 0; i < count; ++i)
+        {
+            storePgmTimer(pgmIndex[i], timers[i]);
+        }
+
+        return true;
+    }
+
     @Override
     protected int getPgmEeproAddress(int pgmIndex)
     {
